When the approval type picker opens without a list of types (the list is null), it forgets what the user picked before. Pressing commit then reports an empty selection, so the earlier choice is silently wiped although the user changed nothing. The reset button also stays hidden, as if nothing were chosen.

In that case the earlier picks should survive: commit should report them unless the user has reset, and reset should be available whenever there are picks and should really clear them. Behaviour with a list of types present must stay as it is, and the caller's own list of picks must not be altered.

The selection in this view model lives in one place, approveTypeAdapter. The constructor gives the earlier picks to the adapter through bindData, together with the list of types, but only inside the branch where approveTypeEntities is not null. With a null list nothing is bound, and the adapter stays empty, as the comment in that branch already says. The constructor has received the picks, yet they never reach the object that the buttons work on.

The harm shows up at commit. The listener is called with approveTypeAdapter.getSelectedItems(), whatever the reason for that collection being empty. An empty result can mean that the user deselected everything, or that there was never anything to select from, and the receiver has no way to tell the two apart. It probably stores what it gets as the new filter, so opening the dialog at a bad moment and pressing commit removes a choice the user never touched.

Take a null list of types and earlier picks A and B. Today bindData is skipped, getSelectedItems() is empty, commit reports an empty selection, and isShowReset stays false because only the adapter observer sets it and nothing has been bound to trigger it. With the change, A and B are kept aside, isShowReset becomes true in the constructor, and commit reports A and B. If the user presses reset first, isShowReset goes back to false and commit reports an empty list, which is then a real decision.

Now take types A, B and C with B picked before. The list is not null, so the new field unboundSelection stays null and every path falls through to the adapter exactly as today: bindData gets the same three arguments, commit passes getSelectedItems(), and the observer derives isShowReset from the adapter. That is why I use null as the marker for a bound adapter instead of testing whether the adapter's selection is empty. An emptiness test would bring back old picks after a user had deselected everything, which is a worse bug than the present one.

One alternative is to call bindData with an empty list plus the picks and let the adapter carry them. That rests on the adapter keeping picks that do not occur among its items, which I would have to check, and it would also start binding data in a case where nothing is bound now. Another is to skip the listener when the list is null. That would protect the old choice, but it makes commit silent and leaves the user unable to clear the choice from this dialog. Holding the picks in the view model needs neither assumption and keeps all three buttons meaningful.

The held picks have to be a copy. If I kept the caller's list itself, commit would hand that same instance back to the listener, and a receiver that clears its own list before adding the reported items would empty both at once. For the same reason reset replaces unboundSelection with a new list instead of clearing it in place, so a list already handed to the listener is not emptied by a late tap while the dialog is closing. A null selectedApproveTypes simply gives an empty held list, so commit reports an empty selection and reset stays hidden.

The reset button needs care in two ways. It must drop the held picks as well as the adapter's selection, and it cannot count on the adapter to announce anything, since an empty adapter may well have no change to report. So in the unbound case the click listener refreshes isShowReset itself. I replace the held picks before calling clearSelectedItems(), so that if the adapter does notify, the observer already sees the empty list.

The rule for isShowReset is now needed in the observer, in the constructor and in the reset listener, so it goes into one small private method, updateShowReset. The observer must use it too: if it kept looking only at the adapter, any notification from an unbound adapter would hide the button while picks are still held. The bound layout reads vm.isShowReset, so the button follows without any change there, and ApproveTypeSelectDialogFragment goes on calling the constructor with the same four arguments.

Two limits remain. A list that is empty but not null still goes to bindData as before, and whether picks survive there depends on the adapter; I leave that alone. The adapter is also a public field, so it should be checked that nobody binds types to it after construction, because the held picks would then still take precedence.

Tests should pin down the null list with picks A and B: isShowReset is true after construction, commit reports A and B in a list that is not the caller's instance, and reset followed by commit reports an empty list while the caller's list still holds both. A null list with null picks should report an empty list. A case with a real list should confirm that commit still reports the adapter's selection, including an empty one after everything is deselected.

@@ -2,8 +2,9 @@
  * Backs a dialog for picking approval types: the constructor binds all types, with the earlier
  * picks, into approveTypeAdapter, and three click listeners drive the dialog's buttons. The
  * adapter holds the live selection, and an observer on it sets isShowReset to whether anything is
- * selected. Commit hands the adapter's current selection to onApproveTypeSelectListener and then
- * dismisses. Cancel dismisses without reporting anything, and reset empties the selection but
+ * selected. Without a list of types there is nothing to bind, and the earlier picks are held in
+ * unboundSelection instead. Commit hands the current selection to onApproveTypeSelectListener and
+ * then dismisses. Cancel dismisses without reporting anything, and reset empties the selection but
  * leaves the dialog open.
  */
 package com.prinotra.alpha.module.approveold.viewmodel;
@@ -38,8 +39,15 @@
     ArrayList<ApproveTypeEntity> selectedApproveTypes;
 
     /**
-     * Only the adapter observer registered in the constructor sets this. It stays false until that
-     * observer first runs.
+     * Copy of the earlier picks, held here when there was no list of types to bind them with. Null
+     * when types were bound; the adapter then holds the selection.
+     */
+    private ArrayList<ApproveTypeEntity> unboundSelection;
+
+    /**
+     * Whether there is a selection to reset. The adapter observer registered in the constructor
+     * keeps it current; for an unbound selection the constructor and the reset button update it
+     * as well.
      */
     public ObservableBoolean isShowReset = new ObservableBoolean();
 
@@ -55,8 +63,8 @@
     };
 
     /**
-     * Clears the adapter's selection but keeps the dialog open. isShowReset follows if the adapter
-     * reports the change to its observer.
+     * Clears the selection but keeps the dialog open. For an unbound selection isShowReset is
+     * updated here; otherwise it follows if the adapter reports the change to its observer.
      */
     public View.OnClickListener resetClickListener = new View.OnClickListener() {
         @Override
@@ -64,6 +72,11 @@
             AlphaStatisticManager.getInstance().trackClickEvent(getLifecycleOwner(),
                     R.string.sence_action_click,
                     R.string.sence_approve_desc_reset);
+            if (unboundSelection != null) {
+                // Replaced, not cleared: the listener may already hold the old list.
+                unboundSelection = new ArrayList<>();
+                updateShowReset();
+            }
             approveTypeAdapter.clearSelectedItems();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
@@ -77,7 +90,12 @@
                     R.string.sence_approve_desc_commit);
             // With no listener the selection is dropped, but the dialog still closes below.
             if (onApproveTypeSelectListener != null) {
-                onApproveTypeSelectListener.onApproveTypeSelect(approveTypeAdapter.getSelectedItems());
+                if (unboundSelection != null) {
+                    // The adapter never received the earlier picks, so its selection says nothing.
+                    onApproveTypeSelectListener.onApproveTypeSelect(unboundSelection);
+                } else {
+                    onApproveTypeSelectListener.onApproveTypeSelect(approveTypeAdapter.getSelectedItems());
+                }
             }
             dialogFragment.dismissAllowingStateLoss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -99,15 +117,32 @@
         approveTypeAdapter.registerAdapterDataObserver(new DataChangeAdapterObserver() {
             @Override
             protected void updateUI() {
-                isShowReset.set(!approveTypeAdapter.getSelectedItems().isEmpty());
+                updateShowReset();
             }
         });
         if (approveTypeEntities != null) {
             // The entities go through CollectionsUtils.unselectAll before binding, and
-            // selectedApproveTypes is handed to the adapter with them. When the list is null
-            // nothing is bound and the adapter stays empty.
+            // selectedApproveTypes is handed to the adapter with them.
             CollectionsUtils.unselectAll(approveTypeEntities);
             approveTypeAdapter.bindData(true, approveTypeEntities, selectedApproveTypes);
+        } else {
+            // Nothing is bound and the adapter stays empty, so the earlier picks are kept here. A
+            // copy, so that the caller's list is never handed back to the listener.
+            unboundSelection = new ArrayList<>();
+            if (selectedApproveTypes != null) {
+                unboundSelection.addAll(selectedApproveTypes);
+            }
+            updateShowReset();
         }
     }
+
+    /**
+     * Sets isShowReset from whichever place holds the selection.
+     */
+    private void updateShowReset() {
+        boolean hasSelection = unboundSelection != null
+                ? !unboundSelection.isEmpty()
+                : !approveTypeAdapter.getSelectedItems().isEmpty();
+        isShowReset.set(hasSelection);
+    }
 }
